Every vehicle record endpoint in the `WebService` interface, from the RC book getter to the image upload, spells out the same leading `api/v1/records` path by hand. A version or path change means thirteen matching string edits, and a missed one only shows up as a failed request at runtime. State that shared part once. Requested URLs, method signatures and response types must stay exactly as they are.

The record methods each carry a complete relative path in their `@GET` or `@POST` annotation, and thirteen of those paths begin with the literal `api/v1/records/`. Eleven run from `wsGetRCBook` to `wsGetInsuranceList`, and the other two belong to `wsUploadImage` and `wssaveInsurance`. The compiler cannot check one literal against another, so a typo in any copy of the prefix still builds and fails only when the server gets the request. The part that matters when reading these methods is the last segment, because names such as `permitrecords` and `permitrecord` differ by a single letter, and the repeated prefix makes that harder to spot.

I want one private `const val`, `RECORDS_PATH`, holding `api/v1/records`, and a string template in each annotation. Annotation arguments must be compile-time constants, and Kotlin accepts a template there when everything it interpolates is a `const val`. The compiler folds the result, so Retrofit reads an ordinary complete string from the annotation at runtime. Keeping the constant at file level and private means that `WebService` gains no new member and nothing else can start depending on it.

I considered one constant per full path, but that would move the distinguishing segment away from the method it describes and remove no repetition. A constant for `api/v1` alone would leave `records` repeated thirteen times. The cost of my choice is that a text search for a complete record path no longer finds its annotation, but a search for the last segment still does, which seems acceptable.

The slash needs care. `RECORDS_PATH` has no trailing slash, so every template supplies its own. For `wsGetRCBook`, the annotation value is `api/v1/records/rcbook` today, and `$RECORDS_PATH/rcbook` folds to that same string. For `wssaveInsurance`, `$RECORDS_PATH/insurance` gives `api/v1/records/insurance`, which remains distinct from the `insurancelist` path. The constant must not begin with a slash either, because Retrofit would then resolve the path from the host root and discard any path in the base URL. That is an easy mistake to make later, so the comment on the constant should say so. The HTTP verbs, parameters and return types stay untouched, including the uneven nullability between the record calls, since callers compile against those declarations. The view models that call `wsGetRCBook`, `wsGetFitnessRecordsNew`, `wsGetPermitRecords` and `wsGetPUCRecordsNew` therefore need no adjustment.

A test should pin down the resolved URLs rather than the constant. It can build the service against a dummy base URL, create each record call and compare the encoded path of `call.request().url` with a fully written expected string, all without sending anything. Covering all thirteen methods is worthwhile, because the realistic slip is a missing slash or a swapped last segment in just one of them. The expected strings should be literals, so that an accidental change to the shared prefix makes the test fail.

@@ -71,6 +71,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared start of every vehicle record path, without a trailing slash. It must not begin with a
+ * slash, because Retrofit would then resolve it from the host root and drop the base URL's path.
+ */
+private const val RECORDS_PATH = "api/v1/records"
+
 interface WebService {
 
     /**
@@ -265,14 +271,14 @@
     fun wsGetVehicleNumber(@Body parameter:
                         HashMap<String, Any>): Call<ServiceResponse<VehicleListModel>>
 
-    @GET("api/v1/records/rcbook")
+    @GET("$RECORDS_PATH/rcbook")
     fun wsGetRCBook(): Call<ServiceResponseList<RcBookModel>>
 
     /**
      * The record save calls differ in response type (Any?, RootModel, nullable or not), so each
      * caller reads its result through its own declaration.
      */
-    @POST("api/v1/records/savercbook")
+    @POST("$RECORDS_PATH/savercbook")
     fun wsSaveRCBook(@Body parameter:
                      HashMap<String, Any>): Call<ServiceResponse<Any?>>
 
@@ -280,34 +286,34 @@
      * Unlike the list-returning record getters, the fitness and PUC getters decode one nullable
      * model inside ServiceResponse.
      */
-    @GET("api/v1/records/fitnessrecords")
+    @GET("$RECORDS_PATH/fitnessrecords")
     fun wsGetFitnessRecordsNew(): Call<ServiceResponse<FitnessModel?>>
 
-    @GET("api/v1/records/pucrecords")
+    @GET("$RECORDS_PATH/pucrecords")
     fun wsGetPUCRecordsNew(): Call<ServiceResponse<PUCModel?>?>
 
-    @GET("api/v1/records/permitrecords")
+    @GET("$RECORDS_PATH/permitrecords")
     fun wsGetPermitRecords(): Call<ServiceResponseList<PermitModel>>
 
-    @POST("api/v1/records/permitrecord")
+    @POST("$RECORDS_PATH/permitrecord")
     fun wsSavePermitRecords(@Body parameter:
                             HashMap<String, Any>): Call<ServiceResponse<Any?>>
 
-    @POST("api/v1/records/savepucrecord")
+    @POST("$RECORDS_PATH/savepucrecord")
     fun wsSavePUCRecordsNew(@Body parameter:
                             HashMap<String, Any>): Call<ServiceResponse<RootModel?>?>
 
-    @POST("api/v1/records/savefitnessrecord")
+    @POST("$RECORDS_PATH/savefitnessrecord")
     fun wsSaveFitnessRecordsNew(@Body parameter:
                                 HashMap<String, Any>): Call<ServiceResponse<RootModel>>
 
-    @GET("api/v1/records/speedgovernancerecords")
+    @GET("$RECORDS_PATH/speedgovernancerecords")
     fun wsGetSpeedGovernanceRecords(): Call<ServiceResponseList<SpeedGovernerModel?>?>
 
-    @POST("api/v1/records/speedgovernancerecord")
+    @POST("$RECORDS_PATH/speedgovernancerecord")
     fun wsSaveSpeedGovernanceRecords(@Body parameter: HashMap<String, Any>): Call<ServiceResponse<Any>>
 
-    @GET("api/v1/records/insurancelist")
+    @GET("$RECORDS_PATH/insurancelist")
     fun wsGetInsuranceList(): Call<ServiceResponseList<InsuranceModel>>
 
     /**
@@ -361,10 +367,10 @@
      * so the MultipartBody.Part must carry its own form-data name.
      */
     @Multipart
-    @POST("api/v1/records/uploadimagefile")
+    @POST("$RECORDS_PATH/uploadimagefile")
     fun wsUploadImage(@Query("VehicleId") vehicleId:Int,@Part image:MultipartBody.Part,@Query("type") type:String): Call<ImageUploadModel>
 
-    @POST("api/v1/records/insurance")
+    @POST("$RECORDS_PATH/insurance")
     fun wssaveInsurance(@Body parameter:HashMap<String, Any>): Call<ServiceResponse<Any>>
 
     /**
